A Fixture holds a fixture and a fixture size for each of eight brand groups, but every value sits behind its own getter and setter. Any code that fills, clears or checks the form has to name all sixteen pairs one by one, and there is no simple way to ask which brands actually have details entered. I want the brand groups to be usable as a set: read and write a brand's fixture and size by naming the brand, and list the brands that hold real text. Saved or passed instances must stay readable exactly as they are today.

Fixture is a plain serializable bean. It has eight groups of private String fields: samsung, apple, oppo, vivo, xiaomi, oneplus, realme and others. Each group has a fixture field and a fixture size field, and the samsung group also has samsungfixturetype. Every field has one getter and one setter that return or store the reference unchanged. The class comments say plainly that nothing validates or relates the values. They also note that a size may be set while its fixture stays null.

This layout makes the brand groups awkward to use. The brand is baked into the method name, so code cannot treat "the fixture of brand X" as a value. To clear every group, or work out which brands the user actually filled in, a caller has to call sixteen accessors by hand, in the right pairs, and keep that list in step with the class. The program has a view model that exposes the whole Fixture as LiveData and accepts one back through setFixtureData. The form code around it is probably written in this repeated style, one block per brand. Every one of those blocks is a chance to pair the wrong fixture with the wrong size.

What I want is a name for each group and a way to reach its two values through that name. A nested enum fits this well. Brand has one constant per group, in the order the fields are declared, with OTHERS last as the catch-all. Each constant gets getFixture, setFixture, getFixtureSize and setFixtureSize methods, and each takes the Fixture to work on. On top of those, a static recordedIn(Fixture) walks values() and returns the brands whose fixture or size holds more than whitespace, in declaration order.

The main constraint is serialization. The bean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class. That computation covers the fields and also the non-private methods and constructors. If I put getFixture(Brand) and similar methods on Fixture itself, the computed identifier would change. Any instance written before would then fail to read back. The existing comment only warns about fields, but the same risk applies to methods. The view model probably passes instances in memory only, but a Serializable bean may also end up in a saved bundle, and I would rather not find out by breaking it.

Putting the logic inside Brand avoids the problem. A nested enum compiles to a class of its own, and member types are not part of the enclosing class's computed identifier. There is one trap. If Brand read Fixture's private fields directly, the compiler could give Fixture synthetic package-private access methods, and those count toward the identifier. So Brand goes only through the public getters and setters that already exist. Fixture keeps exactly its current fields and methods, and its serialized form and identifier stay as they are. Imports do not count either, so adding java.util.ArrayList and java.util.List to the file is harmless.

The code suggests two other approaches, and I am passing on both. The first is a Map<String, String> keyed by brand inside Fixture. That would replace the fields, which breaks the stored format and every caller of the sixteen accessor pairs. The second is reflection over the field names. It is fragile, slow on Android, and silently wrong if a field is ever renamed. A switch over the constants is verbose, but each case reads as one line of plain mapping, and the compiler checks every accessor name.

In each switch, OTHERS is handled by the default branch rather than its own case. Every constant is then covered, and each method ends in a return or a break without an unreachable throw after it. The cost is that a constant added later without its own case would fall through to the others fields. That is acceptable for a fixed list of groups, and the enum comment lists the constants in field order so the mapping is easy to check.

samsungfixturetype gets no Brand accessor. Only the first group has a type, so getFixtureType on Brand would return null for seven of eight constants, and a setter would have nowhere to write. Either of those would be more confusing than leaving the type to its existing getter and setter. I will say so in the comment on that field, which today only notes that the other groups have no counterpart.

recordedIn needs an exact definition of a recorded brand. The class comment says values are free text and a size may exist without its fixture. So a group counts as recorded if either its fixture or its size holds text. Null, the empty string and whitespace-only strings all count as no text. A small private static hasText helper does the check with trim().length() > 0, which works on every Android level. The result is a new ArrayList each time, so a caller may change it freely.

Here is an example. Take a Fixture where only setApplefixturesize("4 ft") and setOthersfixture("  ") have been called. Today, finding which brands have data means calling all sixteen getters. Fourteen return null, getApplefixturesize returns "4 ft" and getOthersfixture returns "  ", and the caller then has to decide on its own what whitespace means. With the new code, Brand.recordedIn(fixture) returns a list holding only APPLE. Brand.APPLE.getFixture(fixture) returns null, and Brand.APPLE.getFixtureSize(fixture) returns "4 ft".

Here is a second example. A loop over Brand.values() that calls setFixture(fixture, null) and setFixtureSize(fixture, null) leaves all sixteen fixture and size fields null. The result is the same as calling all sixteen setters with null, and samsungfixturetype is not touched. Brand.SAMSUNG.setFixtureSize(fixture, "") stores the empty string as given, exactly as setSamsungfixturesize does, because the Brand methods pass straight through.

There are a few edge cases. Passing a null Fixture to any Brand method throws NullPointerException from the first accessor call, and the enum comment says the Fixture must not be null. Nothing existing changes. All sixteen accessor pairs, and the getter and setter for the type, keep their names and behaviour. The view model's getFixture and setFixtureData still compile and see the same object.

Several comments need to follow. The header says no method validates, converts or relates the values. With recordedIn looking at a fixture and its size together, that sentence should speak of accessors, and it should mention the brand view. The serialVersionUID comment should name non-private methods as well as fields and say why Brand leaves the shape alone. The getter and setter notes should say the Brand methods behave the same way. The pair comment should say that a group with only a size still counts as recorded. The closing note about identity comparison can point to recordedIn as the way to ask what an instance holds.

A test should check that each of the eight constants reads and writes its own pair and no other. Setting a distinct value through every Brand setter and reading it back through both the plain getters and the Brand getters does this. The test should also check recordedIn against null, empty, whitespace and size-only groups, and confirm the declaration order of the result. Finally, it should check that an instance serialized before the change deserializes after it, for example by comparing ObjectStreamClass.lookup(Fixture.class).getSerialVersionUID() against the value recorded today.

@@ -2,27 +2,169 @@
  * Holds fixture details grouped by brand, as a serializable bean of private String fields with one
  * getter and one setter each. There are eight groups, the last a catch-all for others; every group
  * has a fixture field and a fixture size field, and the first group also has a fixture type.
- * Values are free text and null until set, and no method validates, converts or relates them.
+ * Values are free text and null until set, and no accessor validates, converts or relates them.
+ * The nested Brand enum names the groups so that a group's fixture and size can be read, written
+ * and checked for content by brand rather than by field.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fixture implements Serializable {
 
     /**
+     * The eight fixture groups in field order: SAMSUNG, APPLE, OPPO, VIVO, XIAOMI, ONEPLUS, REALME
+     * and the catch-all OTHERS. Each constant reads and writes its own group's fixture and size
+     * through the public accessors of the given Fixture, which must not be null.
+     */
+    public enum Brand {
+        SAMSUNG,
+        APPLE,
+        OPPO,
+        VIVO,
+        XIAOMI,
+        ONEPLUS,
+        REALME,
+        OTHERS;
+
+        public String getFixture(Fixture fixture) {
+            switch (this) {
+                case SAMSUNG:
+                    return fixture.getSamsungfixture();
+                case APPLE:
+                    return fixture.getApplefixture();
+                case OPPO:
+                    return fixture.getOppofixture();
+                case VIVO:
+                    return fixture.getVivofixture();
+                case XIAOMI:
+                    return fixture.getXiaomifixture();
+                case ONEPLUS:
+                    return fixture.getOneplusfixture();
+                case REALME:
+                    return fixture.getRealmefixture();
+                default:
+                    return fixture.getOthersfixture();
+            }
+        }
+
+        public void setFixture(Fixture fixture, String value) {
+            switch (this) {
+                case SAMSUNG:
+                    fixture.setSamsungfixture(value);
+                    break;
+                case APPLE:
+                    fixture.setApplefixture(value);
+                    break;
+                case OPPO:
+                    fixture.setOppofixture(value);
+                    break;
+                case VIVO:
+                    fixture.setVivofixture(value);
+                    break;
+                case XIAOMI:
+                    fixture.setXiaomifixture(value);
+                    break;
+                case ONEPLUS:
+                    fixture.setOneplusfixture(value);
+                    break;
+                case REALME:
+                    fixture.setRealmefixture(value);
+                    break;
+                default:
+                    fixture.setOthersfixture(value);
+                    break;
+            }
+        }
+
+        public String getFixtureSize(Fixture fixture) {
+            switch (this) {
+                case SAMSUNG:
+                    return fixture.getSamsungfixturesize();
+                case APPLE:
+                    return fixture.getApplefixturesize();
+                case OPPO:
+                    return fixture.getOppofixturesize();
+                case VIVO:
+                    return fixture.getVivofixturesize();
+                case XIAOMI:
+                    return fixture.getXiaomifixturesize();
+                case ONEPLUS:
+                    return fixture.getOneplusfixturesize();
+                case REALME:
+                    return fixture.getRealmefixturesize();
+                default:
+                    return fixture.getOthersfixturesize();
+            }
+        }
+
+        public void setFixtureSize(Fixture fixture, String value) {
+            switch (this) {
+                case SAMSUNG:
+                    fixture.setSamsungfixturesize(value);
+                    break;
+                case APPLE:
+                    fixture.setApplefixturesize(value);
+                    break;
+                case OPPO:
+                    fixture.setOppofixturesize(value);
+                    break;
+                case VIVO:
+                    fixture.setVivofixturesize(value);
+                    break;
+                case XIAOMI:
+                    fixture.setXiaomifixturesize(value);
+                    break;
+                case ONEPLUS:
+                    fixture.setOneplusfixturesize(value);
+                    break;
+                case REALME:
+                    fixture.setRealmefixturesize(value);
+                    break;
+                default:
+                    fixture.setOthersfixturesize(value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns, in declaration order, the brands whose fixture or fixture size holds more than
+         * whitespace. The list is new on every call.
+         */
+        public static List<Brand> recordedIn(Fixture fixture) {
+            List<Brand> recorded = new ArrayList<>();
+            for (Brand brand : values()) {
+                if (hasText(brand.getFixture(fixture)) || hasText(brand.getFixtureSize(fixture))) {
+                    recorded.add(brand);
+                }
+            }
+            return recorded;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * With no serialVersionUID declared, Java computes one from the shape of the class, so adding,
-     * removing or renaming a field makes instances serialized earlier unreadable.
+     * removing or renaming a field or a non-private method makes instances serialized earlier
+     * unreadable. Brand is a class of its own and uses only the public accessors, so it leaves
+     * that shape alone.
      */
     private String samsungfixture;
     /**
-     * This type field exists for the first group only; the other groups have no counterpart.
+     * This type field exists for the first group only; the other groups have no counterpart, so
+     * Brand offers no type accessor and this field is reached through its own pair only.
      */
     private String samsungfixturetype;
     private String samsungfixturesize;
     /**
      * From here each group is a fixture and size pair, read and written independently, so a size
-     * may be set while its fixture stays null.
+     * may be set while its fixture stays null. Brand.recordedIn still counts such a group, since
+     * text in either value is enough.
      */
     private String applefixture;
     private String applefixturesize;
@@ -40,14 +182,15 @@
     private String othersfixturesize;
 
     /**
-     * Getters return the stored reference as is, which may be null.
+     * Getters return the stored reference as is, which may be null; the Brand getters do the same.
      */
     public String getSamsungfixture() {
         return samsungfixture;
     }
 
     /**
-     * Setters store the argument unchanged, accepting null and empty strings alike.
+     * Setters store the argument unchanged, accepting null and empty strings alike; the Brand
+     * setters pass straight through to them.
      */
     public void setSamsungfixture(String samsungfixture) {
         this.samsungfixture = samsungfixture;
@@ -179,7 +322,7 @@
 
     /**
      * Last accessor pair; the class defines no equals, hashCode or toString, so two instances
-     * compare by identity.
+     * compare by identity. Brand.recordedIn is the way to ask what one instance holds.
      */
     public void setOthersfixturesize(String othersfixturesize) {
         this.othersfixturesize = othersfixturesize;
